Several failure paths on the upgrade screen leave the user with nothing to act on. A check error with any code other than the network one leaves the "checking" spinner up indefinitely. A launch with a dialog id the screen does not know leaves an empty screen open. A launch that asks directly for the download-failure or check-failure dialog without a message crashes. A download failure that arrives while the screen is closing still tries to open a dialog.

Every one of these cases should either show a sensible failure message or close the screen cleanly.

The screen is driven by three sources: the launch intent, the check callback and the download listener. Each has a failure branch that ends badly today.

The first is the launch intent. In mode 2, when the dialog id is not 1003, the id goes straight to showDialog(dialogId). The existing comment admits that an id unknown to onCreateDialog, such as -1 when the extra is missing, gets a null dialog and shows nothing. The screen then stays open with no dialog and no way to leave except back. showDialog(int, Bundle) already returns false when no dialog is created, and showDialog(int) just forwards with null args. So I can call showDialog(dialogId, null) and act on the result without changing behaviour for known ids. When it returns false, I log the id with DebugLog and finish. The early return also skips the notification event report. That is fine, because nothing was shown to the user.

The same launch path has a sharper problem. Ids 1004 and 1006 build their dialogs from args.getString("extra.dialog.msg"). Launched from the intent, args is null, so either id throws a NullPointerException inside onCreateDialog. Take a launch with extra.is.cmd 2 and extra.dialog.id 1004. Today it crashes. With the change, it shows the failure dialog with the generic download-failure text. For 1006 the fallback is the network error text, which is the message onCheckError puts there today.

I considered two other fixes. I could reject 1004 and 1006 in handleLaunchCommand, or pass an empty bundle from there. Either would fix only the intent path. Handling it in onCreateDialog also covers an empty message from any other caller. Because the fallback applies only when the message is null or empty, showFailDialog and onCheckError still show exactly the text they pass. TextUtils is already imported.

The second source is the check callback. onCheckError acts only on error code 11. For any other code it logs and returns. The checking dialog 1005 was shown in onCheckStart and is removed only by onCheckComplete or the code-11 branch. So with any other error code, the spinner stays up with nothing behind it. Its cancel listener only calls cancelUpgrade and does not finish the screen. I could route those codes to the 1006 retry dialog too. But its text is the network error message, and offering a retry for a failure that is not a network problem would mislead. Instead I mirror what onCheckComplete already does when there is no update. I remove the checking dialog, show a short toast with the existing upgrade_check_fail string, and finish. That path keeps the same isDestroyed() guard the code-11 branch uses, so a late callback does nothing on a dead screen. Take error code 12 as an example. Today it gives one log line and a spinner that never goes away. With the change, the spinner is removed, a "check failed" toast appears and the screen closes. I also rewrite the comment that says other codes are only logged, since that stops being true.

The third source is the download listener. onDownloadFail removes the progress dialog and calls showFailDialog unconditionally. The listener is cleared in onDestroy. But between finishDelayed posting a finish and onDestroy running, and in general while the activity is finishing, a failure from the service would try to attach a new dialog to a window that is going away. onCheckError already protects its dialog with isDestroyed(). I apply the same idea with isFinishing() || isDestroyed(), and in that state the failure is only logged. Independently of the guard, the error code is now written to DebugLog on entry. Today the code is lost once it has been mapped to a message string. The direct call from handleLaunchCommand for id 1003 happens on a live, non-finishing activity, so that path still reaches the switch and shows its dialog as before.

None of this touches what callers depend on. The service still launches the activity with the same extras. Known ids still behave the same. The texts chosen for codes 21, 22, 23 and the default are unchanged. The upgrade flag and exit handling are untouched. The only observable differences are in cases that crashed, hung or showed nothing.

I also looked at two other candidates. One was checking in mode 1 that the project directory exists before calling checkUpgrade. The checker may well create that directory itself, so rejecting a missing one could break a working flow, and I leave it alone. The other was the null dereference of upgradeInfo in the cancel handlers. The failure dialog 1004, which calls onFailDismiss, can also be shown through onDownloadFail in mode 1, where the info is never loaded, so that is a real gap, but I leave it alone here.

A test should pin down four things:
- A mode 2 intent with no dialog id finishes the activity without a dialog.
- Intents with id 1004 or 1006 and no message show their dialogs with the fallback texts instead of throwing.
- onCheckError with a code other than 11 removes dialog 1005 and finishes, while code 11 still shows 1006.
- onDownloadFail on a finishing activity shows no dialog, while on a live one the code-to-text mapping is unchanged.

@@ -96,10 +96,14 @@
             }
 
             // Id 1003 carries a download failure reason, which goes through onDownloadFail to the
-            // failure dialog. Other ids go to showDialog, and one unknown to onCreateDialog, such
-            // as -1, gets a null dialog and shows nothing.
+            // failure dialog. Other ids go to showDialog; an id unknown to onCreateDialog, such
+            // as -1, gets no dialog, and the screen closes instead of staying up empty.
             if (dialogId != 1003) {
-                showDialog(dialogId);
+                if (!showDialog(dialogId, null)) {
+                    DebugLog.log("unknown upgrade dialog id: " + dialogId);
+                    finish();
+                    return;
+                }
             } else {
                 int errorCode = getIntent().getIntExtra("extra.fail.reason", -1);
                 onDownloadFail(errorCode);
@@ -186,7 +190,12 @@
                 break;
 
             case 1004: {
-                String message = args.getString("extra.dialog.msg");
+                // Without a message, as when the id comes straight from the launch intent, the
+                // generic download failure text is shown.
+                String message = args != null ? args.getString("extra.dialog.msg") : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.upgrade_dialog_download_fail);
+                }
                 dialog = UpgradeDialogs.createSimpleAlertDialog(this, getString(R.string.upgrade_fail), message,
                         (d, w) -> UpgradeActivity.this.onFailRetry(d, w),
                         (d, w) -> UpgradeActivity.this.onFailDismiss(d, w));
@@ -203,7 +212,12 @@
                 break;
 
             case 1006: {
-                String message = args.getString("extra.dialog.msg");
+                // Without a message, as when the id comes straight from the launch intent, the
+                // network error text is shown.
+                String message = args != null ? args.getString("extra.dialog.msg") : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = getString(R.string.upgrade_network_error);
+                }
                 // Shown after a network failure of the check. Retry repeats the check, and the
                 // other button's handler does nothing.
                 dialog = UpgradeDialogs.createSimpleAlertDialog(this, getString(R.string.upgrade_check_fail), message,
@@ -248,8 +262,9 @@
         @Override
         public void onCheckError(int upgradeType, int errorCode) {
             DebugLog.log("onCheckError----------->" + errorCode);
-            // Only error code 11 gets a retry dialog, and only while the screen is alive. Other
-            // codes are only logged.
+            // Only error code 11 gets a retry dialog, and only while the screen is alive. Any
+            // other code ends the check: the checking dialog is removed, a check failure toast
+            // is shown and the screen closes.
             if (errorCode == 11) {
                 if (!isDestroyed()) {
                     removeDialog(1005);
@@ -257,6 +272,10 @@
                     bundle.putString("extra.dialog.msg", UpgradeActivity.this.getString(R.string.upgrade_network_error));
                     showDialog(1006, bundle);
                 }
+            } else if (!isDestroyed()) {
+                removeDialog(1005);
+                Toast.makeText(getApplicationContext(), R.string.upgrade_check_fail, Toast.LENGTH_SHORT).show();
+                finish();
             }
         }
     };
@@ -351,6 +370,12 @@
 
     @Override
     public void onDownloadFail(int errorCode) {
+        DebugLog.log("onDownloadFail----------->" + errorCode);
+        // A failure reported while the screen is closing has no window left for a dialog, so it
+        // is only logged.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Every code first removes the progress dialog. Codes 21 and 23 show the same no-space
         // text, 22 the upgrade_error_md5 text, and any other code a generic download failure text.
         switch (errorCode) {
